The section decoration's look is fixed in code. The header bar is always light gray and the group names are always dark gray. The band height is always twice the measured text height, and the text size comes from a single dimension resource. The line between items of the same group is always 2 pixels and shares the bar's colour.

Screens that use this list cannot match their own styling without copying the class. List owners should be able to set the bar colour, text colour, text size, header height, divider colour and divider height. Group names should stay centred in the band. Lists that change nothing should draw exactly as they do today.

Today the constructor decides everything about appearance. One Paint is set to Color.LTGRAY, and it fills both the header bars and the thin in-group divider. The TextPaint takes its size from R.dimen.default_collapsed_text_size and its colour from Color.DKGRAY. The constructor then measures the bounds of "100" to get textHeight and sets topGap to twice that. No setter exists, so there is no way to change any of this from outside.

Three things are hard-wired. The first is the divider height: onDraw paints a rect from view.getTop() to view.getTop() + 2. The second is the relationship topGap = 2 × textHeight. The third is the centring arithmetic, which assumes that relationship. onDraw places the baseline at top + textHeight × 1.5, and onDrawOver places it at textY - textHeight / 2. Both only centre the glyphs because the band is exactly two text heights tall.

I want chainable public setters on the decoration: header colour, text colour, text size, header height, divider colour and divider height. I am not adding constructor parameters. The existing two-argument constructor has to keep working untouched, and a growing parameter list for optional styling would be awkward. Each setter returns this, so a screen can configure the decoration in one expression before calling addItemDecoration.

The divider needs its own Paint. If it kept sharing `paint`, changing the header colour would silently recolour every divider too. The new dividerPaint is initialised to Color.LTGRAY, the same colour the shared paint has, and the new dividerHeight field starts at 2. The default divider is therefore pixel-for-pixel what it is now.

When dividerHeight is 0, the else branch in onDraw skips drawing entirely. Drawing a zero-height rect is pointless. I turn the plain else into else if (dividerHeight > 0). The branch exists only for positions that are not first in their group, so header positions are unaffected.

Text size and header height interact. I move the measurement out of the constructor into a private measureText method, which both the constructor and setTextSize call. It measures "100" again, stores textHeight, and recomputes topGap as twice textHeight, unless a fixed header height has been requested. A boolean, headerHeightFixed, records that request. It is set by setHeaderHeight, so a later setTextSize call does not override an explicit height.

The order of calls then does not matter. Setting the height and then the size keeps the height, and so does setting the size and then the height. The left text inset remains left + textHeight, so it follows the text size, as the existing comment on textHeight says it should.

Once the band can differ from two text heights, the baseline formulas must become general. In onDraw the glyphs span from the baseline up by textHeight. Centring them in a band of height topGap that starts at top puts the baseline at top + (topGap + textHeight) / 2. I compute it with 2f, so it stays a float, as the old top + textHeight × 1.5 was.

With the default topGap = 2h, that becomes top + 3h/2, exactly the old value. For textHeight 20 and the default 40px band the baseline is top+30 in both versions, and the glyphs run from top+10 to top+30. With setHeaderHeight(60) and the same text, the new formula gives top+40, leaving 20px above and below the glyphs. The old formula would have given top+30, which hugs the top of the band.

In onDrawOver the pinned band runs from textY - topGap to textY. Its centred baseline is textY - (topGap - textHeight) / 2. Here I keep integer division on purpose. The existing code subtracts textHeight / 2 as an int, and with topGap = 2h my expression reduces to that same h / 2. Default rendering does not move even by half a pixel for an odd textHeight.

For textHeight 21 the old pinned baseline is textY - 10. The new one is textY - (42 - 21) / 2, which is also textY - 10. The half-pixel difference from onDraw, which uses float arithmetic, already exists today and is unchanged. I rewrite the comment there to describe the general relationship instead of the 1.5 × textHeight constant.

setHeaderHeight and setDividerHeight reject negative values with IllegalArgumentException. A negative topGap would give getItemOffsets a negative top offset, and the draw passes would paint bars with inverted rects. A negative divider height has no meaning.

Zero is allowed for the header height. No band is then reserved, and the headers are painted over the items. That is odd, but it is a legitimate request, and nothing breaks arithmetically. A header height smaller than textHeight pushes the baseline below the band's bottom and lets the text spill out. I leave that to the caller rather than clamping silently.

None of these setters can refresh the list, because the decoration holds no reference to the RecyclerView. Calls made before addItemDecoration are simply picked up by the first layout. After attachment, the owner should call invalidateItemDecorations on the list so getItemOffsets runs again with the new topGap. Colour-only changes appear on the next redraw. I say this in the javadoc of the first setter, which covers the others.

Several comments need mending because they state facts tied to the fixed ratio. The getItemOffsets comment promises a 40px offset for set ids [1,1,2]; it now explains that 40px is the default for 20px text. The constructor's "topGap is 40px" becomes "the default topGap is 40px". The topGap field javadoc mentions the fixed-height exception. The onDraw comment about 1.5 × textHeight is replaced by the general formula with both the default and a 60px example. The divider comment says 2px by default instead of always.

The empty-group-name path in onDraw, which draws a zero-height rect with `paint` and returns, stays as it is. It is outside this purpose, so it keeps using `paint`.

Tests should pin down four things. First, that the default construction still yields topGap = 2 × textHeight and a 2px LTGRAY divider. Second, that setHeaderHeight survives a later setTextSize while setTextSize alone recomputes topGap. Third, that negative heights throw. Fourth, that getItemOffsets reports the configured topGap for first-in-group positions and 0 for the rest. A canvas-recording test with a 60px header and 20px text would also confirm that the bar and the pinned header place the baseline at band top + 40.

@@ -31,16 +31,25 @@
     private DecorationCallback callback;
     private Paint paint;
     /**
-     * Header band height, twice textHeight; getItemOffsets and both draw passes rely on this same
-     * value.
+     * Header band height, twice textHeight unless setHeaderHeight fixed it; getItemOffsets and both
+     * draw passes rely on this same value.
      */
     private int topGap;
+    /**
+     * True once setHeaderHeight has been called, so later text size changes keep the chosen height.
+     */
+    private boolean headerHeightFixed;
     private TextPaint textPaint;
     /**
      * Pixel height of the bounds of "100" in textPaint; it is used as the left text inset and to
      * place the baseline.
      */
     private int textHeight;
+    /**
+     * Paint and height of the thin line drawn above items that are not first in their group.
+     */
+    private Paint dividerPaint;
+    private int dividerHeight = 2;
     private static final String TAG = "SectionDecoration";
 
     public SectionDecoration(Context context, DecorationCallback decorationCallback) {
@@ -54,12 +63,25 @@
         textPaint.setTextSize(resources.getDimension(R.dimen.default_collapsed_text_size));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        dividerPaint = new Paint();
+        dividerPaint.setColor(Color.LTGRAY);
+        measureText();
+    }
+
+    /**
+     * Re-measures textHeight after the text size changes and, unless setHeaderHeight fixed it,
+     * derives topGap from it again.
+     */
+    private void measureText() {
         Rect rect = new Rect();
         // Digits have no descenders, so the measured height spans baseline to glyph top. If it
-        // measures 20px, topGap is 40px and header text starts 20px inside the left padding.
+        // measures 20px, the default topGap is 40px and header text starts 20px inside the left
+        // padding.
         textPaint.getTextBounds("100", 0, 3, rect);
         textHeight = rect.height();
-        topGap = textHeight * 2;
+        if (!headerHeightFixed) {
+            topGap = textHeight * 2;
+        }
     }
 
     @Override
@@ -67,7 +89,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         Log.i(TAG, "getItemOffsets：" + position);
-        // With set ids [1,1,2], positions 0 and 2 get a 40px top offset and position 1 gets none.
+        // With set ids [1,1,2], positions 0 and 2 get a topGap offset (40px for 20px text unless
+        // setHeaderHeight fixed it) and position 1 gets none.
         if ((position == 0) || isFirstInGroup(position)) {
             outRect.top = topGap;
         } else {
@@ -100,18 +123,18 @@
                 // The bar fills exactly the gap that getItemOffsets reserved above this view.
                 float top = view.getTop() - topGap;
                 float bottom = view.getTop();
-                // The baseline at top + 1.5 × textHeight centres the glyphs in a band of 2 ×
-                // textHeight: with textHeight 20, the text runs from top+10 to top+30 inside a
-                // 40px band.
+                // The baseline at top + (topGap + textHeight) / 2 centres the glyphs in the band:
+                // with textHeight 20 and the default 40px band it lies at top+30, so the text runs
+                // from top+10 to top+30; a fixed 60px band puts it at top+40.
                 c.drawRect(left, top, right, bottom, paint);
                 //这里需要知道文字的高度，对应坐标起点是文本的左下角 baseline
-                c.drawText(groupName, left + textHeight, (float) (top + textHeight * 1.5), textPaint);
-            } else {
-                // Items inside a group reserve no offset, so this 2px divider is painted over the
-                // top edge of the view itself.
+                c.drawText(groupName, left + textHeight, top + (topGap + textHeight) / 2f, textPaint);
+            } else if (dividerHeight > 0) {
+                // Items inside a group reserve no offset, so this divider (2px by default) is
+                // painted over the top edge of the view itself.
                 float top =  view.getTop() ;
-                float bottom = view.getTop() +2;
-                c.drawRect(left, top, right, bottom, paint);
+                float bottom = view.getTop() + dividerHeight;
+                c.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
     }
@@ -156,10 +179,11 @@
                     textY = viewBottom;
                 }
             }
-            // The baseline textY - textHeight/2 sits 1.5 × textHeight below the band top, matching
-            // onDraw, so the pinned header covers the one underneath without a visible shift.
+            // The baseline textY - (topGap - textHeight) / 2 sits about (topGap + textHeight) / 2
+            // below the band top, matching onDraw, so the pinned header covers the one underneath
+            // without a visible shift. With the default topGap this is textY - textHeight / 2.
             c.drawRect(left, textY - topGap, right, textY, paint);
-            c.drawText(groupName, left + textHeight, textY - textHeight / 2, textPaint);
+            c.drawText(groupName, left + textHeight, textY - (topGap - textHeight) / 2, textPaint);
         }
     }
 
@@ -197,4 +221,64 @@
         }
     }
 
+    /**
+     * Sets the fill colour of the header bars, both in the list and pinned at the top.
+     * Changes made after the decoration is attached show once the list calls
+     * invalidateItemDecorations() or lays out again; the same holds for the other setters.
+     */
+    public SectionDecoration setHeaderColor(int color) {
+        paint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the group names.
+     */
+    public SectionDecoration setTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the group name text size in pixels. The left text inset follows the new text height, and
+     * so does the header height unless it was fixed with setHeaderHeight.
+     */
+    public SectionDecoration setTextSize(float px) {
+        textPaint.setTextSize(px);
+        measureText();
+        return this;
+    }
+
+    /**
+     * Fixes the header band height in pixels instead of deriving it from the text; the group name
+     * stays vertically centred in the band.
+     */
+    public SectionDecoration setHeaderHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("header height must not be negative: " + px);
+        }
+        topGap = px;
+        headerHeightFixed = true;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the divider drawn above items that are not first in their group.
+     */
+    public SectionDecoration setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the divider height in pixels; 0 draws no divider at all.
+     */
+    public SectionDecoration setDividerHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("divider height must not be negative: " + px);
+        }
+        dividerHeight = px;
+        return this;
+    }
+
 }
